The activity listens for the "refresh.friends.msg" broadcast but ignores it. New friend messages therefore only appear after a manual pull or tab tap. When that broadcast arrives while the friend tab is open, the friend list should reload by itself.

The activity registers a Receiver for "refresh.friends.msg" in initView and unregisters it in onDestroy. Its onReceive only calls intent.getAction() and throws the result away. So whatever part of the app sends that broadcast gets no effect here. A user looking at the friend tab keeps seeing stale rows until they pull to refresh or tap the tab again. The fix belongs in onReceive, because the registration and the paired unregistration are already correct.

I decide whether to reload by checking whether the friend tab is selected, using _ll_message_friend.isSelected(), rather than whether _lv_message_friend is visible. After a failed friends load, showResult hides that list and shows ll_load_failed, but selectChange has left the friend tab selected. Checking the tab means a broadcast also recovers from the retry view. A successful response goes through showResult(type, true), which shows the list again and hides the retry view.

When the system tab is open, I send nothing. A tap on the friend tab always calls reqMessData("friends") in onClick, so the list is fresh the moment it is opened. A background request would be wasted work, and it would show a dialog because showDialgFlag is true. I also compare the action against the registered string, so the receiver cannot react to some other intent. The field comment on receiver gains a sentence about the new behaviour. The comment inside onReceive that says it does nothing is replaced, because it becomes false.

Examples. With the friend tab selected and the list showing, a "refresh.friends.msg" intent today changes nothing. Under the new code it calls reqMessData("friends"). On a non-empty detail array that installs a new FriendMessageListAdapter. With the system tab selected, the same intent does nothing before and after. A null intent or a different action is ignored.

A test should pin down three things. The broadcast triggers exactly one friends request when the friend tab is selected. It triggers none when the system tab is selected. It also reloads from the failed state while the friend tab is still selected.

@@ -77,7 +77,8 @@
 	private boolean isFresh = false;
 	/**
 	 * Registered in initView and unregistered in onDestroy; the two calls must stay paired, since
-	 * unregistering a receiver that is not registered throws.
+	 * unregistering a receiver that is not registered throws. On refresh.friends.msg it reloads
+	 * the friend messages while the friend tab is selected.
 	 */
 	private Receiver receiver;
 	@Override
@@ -430,10 +431,13 @@
 		
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			// Receives the refresh.friends.msg broadcast; it reads the action and does nothing
-			// with it.
-			if(intent!=null){
-				intent.getAction();
+			// Reloads the friend messages when the friend tab is the selected one, so new friend
+			// messages show without a manual pull; with the system tab open nothing is sent, since
+			// opening the friend tab requests its list anyway.
+			if(intent!=null&&"refresh.friends.msg".equals(intent.getAction())){
+				if(_ll_message_friend.isSelected()){
+					reqMessData("friends");
+				}
 			}
 		}
 
